Every time the apartment page shows its detail, it throws away all cash-back and room rows and inflates them again, even when the page already holds rows of the same kind. A reload with the same three rooms costs three more inflations and a full layout on the main thread, for a page that ends up looking the same. Showing the detail again should inflate only the rows the page does not have yet. Each row must still look and behave as a newly built one would: right texts, thumbnail, book button state and order, with an empty section hidden.

The expensive part of this page is fill. It starts with removeAllViews, then asks the adapter for each position with a null convertView and adds the result. Inflation is the costly step, since it parses a layout resource, creates the whole row and binds its holder, all on the main thread. The header comment admits as much: nothing is recycled and each section is rebuilt on every showDetail. The first fill cannot avoid that work, but every later one repeats it for rows that are already sitting in the layout.

Both adapters are in fact already written for recycling. Each getView has an else branch that takes the holder from the tag of convertView, and the room adapter has a comment explaining why a reused row never keeps an earlier click handler. That branch never runs from fill, because fill always passes null. So the cause is narrow: the caller discards exactly the views the adapters are prepared to accept.

The obvious larger alternative is to swap the LinearLayout for a ListView or a RecyclerView. I decide against it. The two layouts are public fields typed as LinearLayout, and the tests of the detail page count the children of roomLayout and cashBackLayout and reach rows by index through getChildAt. A scrolling list inside a detail page also brings measuring trouble of its own. Keeping the container and letting fill do the recycling gives the saving without touching any of that.

Within fill, I offer the child at position i to getView as convertView. ViewGroup.getChildAt returns null past the last child, so on a first load into an empty layout every call gets null and each row is inflated as before. If getView hands back the same view, it is already in its place and nothing needs attaching. If it hands back another, the old child is removed at that index and the new row goes in at the same index, which keeps adapter order.

Then there are surplus children. When the new list is shorter than the old one, the rows past the count have to go, otherwise rooms from the earlier load would stay visible. I remove them in a single removeViews call after the loop. I consider parking them for a later, longer list, but a parked room row would hold on to its listener and its picture for a gain that probably comes up rarely, so I let them go.

One assumption in the old fill is easy to miss: removeAllViews also clears whatever the layout contains before the first load. I still have to check whether the page's layout resource puts anything inside these two containers, but I do not want correctness to depend on it. A foreign child offered as convertView would reach the else branch, where the tag would be null or of another type. So both getView methods now reuse a view only when its tag is an instance of their own ViewHolder, and inflate otherwise. Since fill replaces a child that is not returned, a foreign view disappears just as it does today.

With real reuse, leftover state becomes the main risk. In the cash-back row all four texts are set on every bind. In the room row the five texts, the enabled flag, the button text and the listener are all set each time too, with null for a room that is not free. The exception is the thumbnail: displayImage starts a load, and until it finishes the view can go on showing the previous room's picture. If the load fails, that wrong picture could simply stay.

To close that gap, the room holder remembers the drawable its icon has right after inflation, and the reuse branch puts it back before the load starts. A reused row therefore begins exactly where a fresh one does, including the case where the icon has no drawable at all and null is restored. I prefer this to clearing the icon outright, because the row layout may define a default picture, and clearing would lose it. The call to displayImage itself stays unconditional, so a thumbnail that fails on one load is still tried again on the next.

The second cost is smaller but follows directly from reuse. Calling setText on a laid-out TextView can request a new layout even if the characters are identical, and on a reload most texts probably are. A small helper, setRowText, compares the wanted text with what the view reads and calls setText only on a difference. It treats null as empty, because setText does the same, so a cash-back offer with a null title still shows blank. TextUtils.equals compares contents, which matters because getText returns a CharSequence that need not be a String.

The book button needs a little care here. It gets its text from a resource id, and I want it to go through the same helper. Resolving the id with getResources().getText on the button matches what setText does with an id, whereas getString would drop any styling in the resource. Enabled state and listener are still assigned on every bind, and the listener has to be, since it carries the item of the new load rather than the old one.

Take a page that shows three rooms and is then shown the same detail again. Under the present lines the first fill inflates three room rows, and the second removes them and inflates three more, six in total. Under the new lines the second fill gets three children with matching holders, binds them in place and inflates none, so the total stays at three. For a free room with amount "3000" and rentunit "month", the price string comes out the same both times and setText is skipped.

Now take lists that change length. Going from two rooms to five costs seven inflations today and five afterwards: the first two rows are rebound and three are appended. Going from five to two costs seven today and five afterwards, with the last three children removed at index two. Going from two to none runs no loop at all, drops both children and sets the layout to GONE, the same end state as now. A later load with one room inflates one row and makes the layout visible again.

A test should show the detail twice on one page and assert that the child at each index is the same instance as before, since that is what proves no inflation took place. It should also shrink and grow the list and check the child count, and turn a free room into a taken one to see the button disabled with its new text. A room whose thumbnail differs or is empty on the second load is worth a case, checking that the earlier picture is gone. A foreign child placed in the layout beforehand should vanish after filling.

The comments have to move with the behaviour. The header says that nothing is recycled, and the one on fill says that every row is freshly inflated; both would be false. I rewrite them to describe the recycling and the replacement of views that are not rows. The signature of fill stays as it is, and so do the getView signatures and the public fields, so code that works with the adapters or the layouts needs no change.

@@ -2,15 +2,18 @@
  * Adds two sections to the shared house detail page, cash-back offers and rooms, each rendered by
  * its own BaseAdapter. initView finds the two LinearLayouts, creates both adapters and starts the
  * load. When the detail arrives, showDetail lets the parent fill the common views, then refills
- * each adapter's mList and inflates every row straight into its layout through fill. The rows sit
- * in a plain LinearLayout rather than a ListView, so nothing is recycled and each section is
- * rebuilt on every showDetail. Room price rows read the page's mResult for the currency sign.
+ * each adapter's mList and brings the rows of its layout in line with it through fill. The rows sit
+ * in a plain LinearLayout rather than a ListView, so fill does the recycling itself: a row already
+ * in the layout is bound again, and only missing rows are inflated. Room price rows read the page's
+ * mResult for the currency sign.
  */
 package com.braredex.uhouzzbuy.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,15 +115,43 @@
     }
 
     /**
-     * Calls getView with a null convertView for each position, so every row is freshly inflated
-     * and added in adapter order. An adapter with no items hides the whole layout.
+     * Binds the children of the layout to the adapter by position. The child already at a position
+     * is offered to getView as convertView, so a later showDetail inflates only the rows that are
+     * missing. When getView returns another view, that view takes the child's place; this replaces
+     * anything in the layout that is not a row of the adapter. Children past the last item are
+     * removed, and an adapter with no items hides the whole layout.
      */
     private static void fill(LinearLayout layout, BaseAdapter adapter) {
-        layout.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            layout.addView(adapter.getView(i, null, layout));
-        }
-        layout.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Null once the layout has fewer children than the adapter has items.
+            View current = layout.getChildAt(i);
+            View row = adapter.getView(i, current, layout);
+            if (row == current) {
+                continue;
+            }
+            if (current != null) {
+                layout.removeViewAt(i);
+            }
+            layout.addView(row, i);
+        }
+        int surplus = layout.getChildCount() - count;
+        if (surplus > 0) {
+            layout.removeViews(count, surplus);
+        }
+        layout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of a view in a row unless the view already reads the same. A row that is bound
+     * again mostly gets the text it has, and setText could still request a layout for it. Null
+     * counts as empty, as it does for setText.
+     */
+    private static void setRowText(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(wanted, view.getText())) {
+            view.setText(wanted);
+        }
     }
 
     /** The cash-back offers of the apartment. */
@@ -153,7 +184,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            if (convertView == null) {
+            // Only a view that carries this adapter's holder is one of its rows.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_xq_apartment_cash_back, parent, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
@@ -161,11 +193,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             RentHouseDetailResult.CashBack item = getItem(position);
-            holder.tvPrice.setText(item.price);
-            holder.tvTitle.setText(item.title);
-            holder.tvDesc.setText(item.description);
+            setRowText(holder.tvPrice, item.price);
+            setRowText(holder.tvTitle, item.title);
+            setRowText(holder.tvDesc, item.description);
             // An empty join_num is shown as "0" in the joined text.
-            holder.tvJoin.setText(activity.getString(R.string.xq_apartment_cash_back_joined, StringUtils.isKong(item.join_num) ? "0" : item.join_num));
+            setRowText(holder.tvJoin, activity.getString(R.string.xq_apartment_cash_back_joined, StringUtils.isKong(item.join_num) ? "0" : item.join_num));
             return convertView;
         }
 
@@ -214,31 +246,35 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            if (convertView == null) {
+            // Only a view that carries this adapter's holder is one of its rows.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_xq_rent_room, parent, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                // The icon may still show the room this row held before, so it goes back to what a
+                // fresh row shows until the loader delivers the picture.
+                holder.icon.setImageDrawable(holder.placeholder);
             }
             Room.RoomsBean item = getItem(position);
-            holder.name.setText(item.title);
-            holder.measure.setText(StringUtils.isKong(item.area) ? "" : item.area);
+            setRowText(holder.name, item.title);
+            setRowText(holder.measure, StringUtils.isKong(item.area) ? "" : item.area);
             ImageLoader.getInstance().displayImage(item.thumburl, holder.icon);
-            holder.rentTime.setText(StringUtils.isKong(item.rent_time) ? "" : item.rent_time);
+            setRowText(holder.rentTime, StringUtils.isKong(item.rent_time) ? "" : item.rent_time);
             // For example, amount "3000" with rentunit "month" gives the sign followed by
             // "3000/month". An empty rentunit drops the slash, giving the sign followed by "3000".
             String unit = StringUtils.isKong(item.rentunit) ? "" : "/" + item.rentunit;
             // mResult is read only when amount is non-empty, so a row without an amount stays
             // blank without touching the loaded detail.
-            holder.price.setText(StringUtils.isKong(item.amount) ? "" : sign(activity.mResult.data) + item.amount + unit);
-            holder.originPrice.setText(StringUtils.isKong(item.origin_amount) ? "" : item.origin_amount);
+            setRowText(holder.price, StringUtils.isKong(item.amount) ? "" : sign(activity.mResult.data) + item.amount + unit);
+            setRowText(holder.originPrice, StringUtils.isKong(item.origin_amount) ? "" : item.origin_amount);
             // A room that is no longer free ("status" other than "1") cannot be booked.
             boolean free = "1".equals(item.status);
             // A booked room gets a disabled button and a null listener. A reused row view
             // therefore never keeps an earlier room's click handler.
             holder.yuding.setEnabled(free);
-            holder.yuding.setText(free ? R.string.xq_rent_book : R.string.xq_rent_booked);
+            setRowText(holder.yuding, holder.yuding.getResources().getText(free ? R.string.xq_rent_book : R.string.xq_rent_booked));
             holder.yuding.setOnClickListener(free ? new RoomClickListener(this, item) : null);
             return convertView;
         }
@@ -252,9 +288,12 @@
             TextView originPrice;
             Button yuding;
             View rlAll;
+            /** What icon shows right after inflation, before any picture is loaded; may be null. */
+            final Drawable placeholder;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                placeholder = icon.getDrawable();
             }
         }
     }
